On the self-training screen, only the first two horizontal lists respond to taps; tapping an item opens the question list for that type. The third list shows the same kind of items from the same response, but tapping them does nothing, so users cannot practise those question types from this screen. Every item in all three lists should open the question list with that item's type id and name, and with the same user id and list mode the other lists already send. Taps on the first two lists should behave exactly as they do today.

Today initView builds three SelfPracticRecycleViewAdapter instances, one per exam data group, and sets them on rv_listen_test, rv_read_test and rv_video_test. The first two adapters get an anonymous OnItemClickListener. The third, videoTestAdapter, is only set on rv_video_test and never gets a listener. The class comment says so plainly: only the first two lists open the question list screen. A user sees a third row of question types that looks identical to the other two and cannot be tapped. That is the gap I want to close.

The two existing listeners are near copies. Each looks up the tapped item again through examInfo.getExamData().get(index).getSubArray().get(position), reads getQuestiontypeName and getQuestiontypeId, and builds an Intent for QuestionListActivity with the extras "userId", "questionTypeId", "questionTypeName" and "showListType" (showListType plus an empty string, so "1"). The second listener even puts "userId" twice, which is harmless because the second put overwrites the first with the same value. The obvious minimal step would be a third anonymous listener that uses get(2). That would make three near copies, though, and the next change to the intent would have to be made in three places.

Instead I give the fragment two small private helpers. One binds a list: it creates the adapter for a given RecyclerView and List<SubArray>, sets it, and attaches a click listener. The other opens the question list for a single SubArray. initView then just calls the binder three times with the three lists it already computes. The click listener takes the item from the list the adapter was built with, so the list parameter is declared final so the anonymous class can capture it. That works on the Java level this code is written for, since it already uses anonymous classes rather than lambdas.

Reading from the bound list rather than re-reading examInfo at click time looks like a behaviour change, so I check that it is not one. examInfo changes in only one place: the success branch of the request callback, where it is parsed and then initView runs right away. initView rebuilds all three adapters, so after every assignment of examInfo, each adapter's list is exactly examInfo.getExamData().get(i).getSubArray(). On the empty-status and failure paths examInfo keeps its previous value and the adapters are not rebuilt, so the two sources still agree. A tap on the first or second list therefore resolves to the same SubArray either way. The new lookup also cannot throw when examInfo is null, because initView then hands each adapter an empty ArrayList, and an empty list has no items to tap.

Take a tap on position 0 of the first list after a successful load. Today the listener reads examInfo's group 0, item 0, and starts QuestionListActivity with the cached userId, that item's questionTypeId and questionTypeName, and with showListType "1". With the helpers, the binder's list for rv_listen_test is that same group 0 list. Item 0 gives the same id and name, and the intent carries the same four extras with the same values. The only difference is that "userId" for the second list is put once instead of twice, which leaves the extras the same.

Now take a tap on position 2 of the third list. Today nothing happens, because no listener is registered on videoTestAdapter. With the change, the binder attaches a listener to rv_video_test's adapter. The tap takes videoSubArrays.get(2), which is examInfo group 2, item 2, and starts QuestionListActivity with that item's id and name, the cached userId and showListType "1". That is exactly what the task asks for.

I assume QuestionListActivity picks what to show from questionTypeId and the other extras, so it probably handles the third group's types the same way it handles the first two. That still has to be checked on a device, because the third group's ids could, in principle, need a different mode. I do not change showListType for it. The field comment says it is sent as a string and the constructor sets it to 1, and nothing in this fragment suggests a different value per list.

Several comments become false and need mending. The class header says that tapping an item in the first two lists opens the question list. It should now say any of the three lists. The field comment on the three RecyclerViews can also say that each item opens the question list. The initView Javadoc describes rebuilding the adapters and reading groups 0, 1 and 2. I keep that and add that every item in every list opens the question list for its type. The comment inside the old first listener, about looking the item up through examInfo at click time, goes away along with that listener. Its replacement in the binder should say that the tapped item comes from the list the adapter shows. In onSuccess, the comment says examInfo is parsed before initView "because initView reads examInfo both when binding and on each click". After the change, clicks no longer read examInfo, so I reword it to say that initView binds each list from examInfo.

The else-branch comment in onSuccess says the existing adapters and click handlers still use the old data when status is not "1". That stays true, because the click handlers now close over the lists from the last successful bind, which are the old data. The userId comment in initHttp says it is read once and copied into every item-click intent. That also stays true, and now covers the third list too.

Edge cases: examInfo null gives three empty adapters and no possible clicks, as before. A position past the end of the list cannot occur, because the adapter reports the position of an item it rendered from that same list. A refresh that succeeds replaces all three adapters and listeners together, so an old listener never outlives its list on screen. I do not add handling for examData holding fewer than three groups. initView already indexes 0, 1 and 2 unconditionally, and changing that is a separate concern from this feature.

Nothing outside the fragment changes. WriteTestFragment constructs it with the no-argument constructor and keeps a reference to it, and both still work. No public or protected member is renamed, and the request, the signature and the page-state handling are untouched. The two helpers are private, and initView keeps its signature.

A test should pin down three things. A tap on any item of rv_video_test starts QuestionListActivity, with questionTypeId and questionTypeName taken from examData group 2 at that position, userId equal to UserUtils.getUserId() at initHttp time, and showListType "1". Taps on the first and second lists still produce the same extras as before. After a refresh that returns a non-"1" status, taps still resolve against the previously loaded groups.

@@ -4,7 +4,7 @@
  * over it. On a response whose status field is "1", it parses the data field into examInfo,
  * switches the content page to success and calls initView to bind the adapters. Pull-to-refresh
  * reuses the same request, guarded by the isRefeashing flag that both callbacks clear. Tapping an
- * item in the first two lists opens the question list screen with that type's id and name.
+ * item in any of the three lists opens the question list screen with that type's id and name.
  */
 package com.telvatra.cetplat.ui.fragment.writetest;
 
@@ -48,7 +48,8 @@
 public class SelfPracticFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Lists for the first, second and third exam data groups; createSuccessView gives each one a
-     * horizontal layout manager before any adapter is set.
+     * horizontal layout manager before any adapter is set. Tapping an item in any of them opens
+     * the question list for that item's type.
      */
     private RecyclerView rv_listen_test;
     private RecyclerView rv_read_test;
@@ -115,7 +116,7 @@
     /**
      * Rebuilds all three adapters from examInfo, so with null examInfo every list gets an empty
      * adapter. Otherwise it expects examData to hold at least three groups, read by index 0, 1 and
-     * 2 in that order.
+     * 2 in that order. Every item of every list opens the question list for its type when tapped.
      */
     final void initView() {
         List<SubArray> listensubArrays = new ArrayList<>();
@@ -130,43 +131,40 @@
             videoSubArrays = examInfo.getExamData().get(2).getSubArray();
         }
 
-        SelfPracticRecycleViewAdapter listenTestAdapter = new SelfPracticRecycleViewAdapter(getActivity(), listensubArrays);
-        rv_listen_test.setAdapter(listenTestAdapter);
-        listenTestAdapter.setOnItemClickListener(new SelfPracticRecycleViewAdapter.OnItemClickListener() {
+        bindList(rv_listen_test, listensubArrays);
+        bindList(rv_read_test, readsubArrays);
+        bindList(rv_video_test, videoSubArrays);
+    }
+
+    /**
+     * Sets a new adapter for the given items on the list and makes every item open the question
+     * list for its type.
+     */
+    private void bindList(RecyclerView recyclerView, final List<SubArray> subArrays) {
+        SelfPracticRecycleViewAdapter adapter = new SelfPracticRecycleViewAdapter(getActivity(), subArrays);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SelfPracticRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Looks the item up again through examInfo at click time instead of using the list
-                // captured above, so it reads whatever examInfo holds when tapped.
-                String questionTypeName = examInfo.getExamData().get(0).getSubArray().get(position).getQuestiontypeName();
-                String questionTypeId = examInfo.getExamData().get(0).getSubArray().get(position).getQuestiontypeId();
-                Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("questionTypeId",questionTypeId);
-                intent.putExtra("questionTypeName",questionTypeName);
-                intent.putExtra("showListType", showListType + "");
-                startActivity(intent);
+                // Takes the tapped item from the list this adapter shows; initView rebuilds the
+                // adapters whenever examInfo changes, so it matches examInfo's group.
+                openQuestionList(subArrays.get(position));
             }
         });
-
-        SelfPracticRecycleViewAdapter readTestAdapter = new SelfPracticRecycleViewAdapter(getActivity(), readsubArrays);
-        rv_read_test.setAdapter(readTestAdapter);
-        readTestAdapter.setOnItemClickListener(new SelfPracticRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String questionTypeName = examInfo.getExamData().get(1).getSubArray().get(position).getQuestiontypeName();
-                String questionTypeId = examInfo.getExamData().get(1).getSubArray().get(position).getQuestiontypeId();
-                Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-                intent.putExtra("userId", userId);
-                intent.putExtra("userId", userId);
-                intent.putExtra("questionTypeId", questionTypeId);
-                intent.putExtra("questionTypeName",questionTypeName);
-                intent.putExtra("showListType", showListType + "");
-                startActivity(intent);
-            }
-        });
-
-        SelfPracticRecycleViewAdapter videoTestAdapter = new SelfPracticRecycleViewAdapter(getActivity(), videoSubArrays);
-        rv_video_test.setAdapter(videoTestAdapter);
+    }
+
+    /**
+     * Opens the question list screen for one question type, with the user id and list mode.
+     */
+    private void openQuestionList(SubArray subArray) {
+        String questionTypeName = subArray.getQuestiontypeName();
+        String questionTypeId = subArray.getQuestiontypeId();
+        Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("questionTypeId", questionTypeId);
+        intent.putExtra("questionTypeName", questionTypeName);
+        intent.putExtra("showListType", showListType + "");
+        startActivity(intent);
     }
 
     /**
@@ -200,8 +198,8 @@
                 //status为1，数据正常返回
                 if (!TextUtils.isEmpty(status) && status.equals("1")) {
                     String data = JsonUtil.getFieldValue(result, "data");
-                    // Parsed before initView runs, because initView reads examInfo both when
-                    // binding and on each click.
+                    // Parsed before initView runs, because initView binds each list from
+                    // examInfo.
                     examInfo = JsonUtil.parseJsonToBean(data, ExamInfo.class);
                     contentPage.mState = ContentPage.PageState.STATE_SUCCESS;
                     contentPage.showPage();
